When a ticket or customer test fails because something never turned up on the device, the report says very little. The timed-out wait only gives back false. A screen text passed as the assertion message is read before the wait begins, so it is out of date. A failed sign-in always reads "login failed", whether nothing answered or the login was refused.

Failures should say what was being waited for and what the device and server held when time ran out, and should tell the two sign-in failures apart. Existing tests must keep compiling and passing or failing as they do now.

The wait helper is a plain poll. It runs the device in steps of 100 until the condition holds, gives up after 15000 milliseconds and returns false. That false is the only thing that leaves the method. The name of the awaited activity, the view or text being looked up and the expected toast are all known inside `on`, `shows` and `toasted`, and all of them are lost at the moment they would be useful.

Tests try to make up for this. Several of them write an assertion whose message is `device.screen()` and whose condition is a `shows` or `waitFor` call. Java evaluates arguments from left to right, so that text is captured before the wait starts. After 15 seconds of polling, the failure prints the screen as it was at the beginning, which may be a different page altogether. Other assertions carry no message, so their failure is a bare `AssertionError` with a line number.

Sign-in has a similar blind spot. The condition `!waitFor(() -> done[0]) || !done[1]` folds two different situations into one message. Either the callback never came, or it came with a code other than success. The callback even receives a code and a message, and the present code throws the message away and keeps only whether the code matched.

Fixing the assertions one at a time would not help much. The message argument is always evaluated first, so no caller can get a fresh screen into it without splitting the wait from the assertion. The place that knows when time has run out is `waitFor` itself, so the state has to be captured there, right after the loop ends and before false is returned.

The next question is how that text reaches the report. Throwing from `waitFor` is tempting, but it returns a boolean that tests assert on, and a test may legitimately expect false. Printing to standard output would separate the text from the failure it belongs to. I prefer to hold the text in a field and let a JUnit rule attach it when the test actually fails. The rule catches the failure, adds the text as a suppressed `AssertionError` and rethrows the same object, so the type, message and stack trace of the original failure stay intact.

A rule also suits the life cycle. JUnit 4 applies field rules around the `@Before` and `@After` methods, so a timeout during sign-in is covered as well as one in a test body. JUnit creates a new instance of the class for each test, so the field starts as null and nothing carries over from a neighbour.

The field must not go stale within a test, though. Suppose a test expects a wait to fail, then performs a successful wait and later trips over an unrelated `assertEquals`. Reporting the first wait would mislead the reader. I therefore clear the field at the start of every wait, so it describes the most recent wait and only if that one timed out. If the condition itself throws halfway through, the field is already null and no older text is attached.

For the content I want the class of the activity on top, the latest toast, the nicknames and ticket titles held by the server, and the screen text. The records matter because some tests wait on `customerNamed`, where the screen alone does not tell whether the save reached the server. A condition passed as a bare lambda has no name, so the one-argument `waitFor` stays and supplies a general phrase, while a new two-argument form takes a description. The three helpers use the latter.

Gathering this state must not change the outcome of a wait. Today a timeout gives false, and it has to remain so even if reading the device or the records goes wrong, for example because a handler alters the data during the loop. I catch `RuntimeException` around the gathering and put the exception into the text instead. I also add the raw JSON element rather than calling `getAsString`, so a ticket without `ticketTitle` or a customer without `nick` appears as null and does not throw.

Take `shows("Printer does not power on")` on a page where the text never appears. Under the present lines the result is false, and `assertTrue(device.screen(), ...)` fails with the screen from before the wait. Under the new lines the result is still false and the assertion message is the same, but the failure also carries a suppressed error starting with `timed out waiting for "Printer does not power on" on the screen`, followed by the state at the end of the wait. For `toasted("The nickname cannot be empty")` with no toast at all, the bare `AssertionError` gains a text that names the expected toast and gives `latest toast: null`.

For sign-in, a callback that never arrives now gives `login failed: no callback arrived in time`, and the rule adds the state text to it. A refusal gives `login failed: ` followed by the code and the message from the callback. In that case the wait succeeded, so the field is null and nothing further is attached. Both texts still begin with the old wording, and setup still fails in exactly the same two situations.

The comment above the sign-in check explains why `done[1]` is not read after a timeout, and it describes a combined condition that no longer exists. It has to be replaced with one that explains the two cases. The opening description of the class should also mention the report, since it is the first place someone will look when they meet a suppressed error in the output.

A test of this should pin down four things: a timed-out `shows` still returns false, a failure following it is the same object with one suppressed error naming the text, a failure after a later successful wait has none, and a passing test with an expected timeout stays green. Each timeout takes the full 15 seconds, so such a test is slow, and I would keep it to a few cases. One limit remains: if `server.stop()` also throws after a failure, JUnit probably reports the two failures separately and the attached text may not come through, which I accept.

@@ -4,7 +4,9 @@
  * server, drops any saved login and signs the admin agent in through the login tools. If that
  * login has not succeeded within 15 seconds, setup fails. The helpers poll the device through
  * waitFor, and customerNamed and ticketTitled read records straight from the handlers' data. After
- * each test only the server is stopped.
+ * each test only the server is stopped. If a test fails and its latest wait had timed out, the
+ * failure carries a suppressed error that says what was awaited and what the device and the
+ * handlers' data held when the time ran out.
  */
 package com.sobot.wocrm;
 
@@ -24,10 +26,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +49,30 @@
      */
     protected WorkOrderCrmHandlers data;
     protected Device device;
+    /**
+     * What the latest wait was waiting for and the state it ended in, or null if that wait did
+     * not time out.
+     */
+    private String timedOutWait;
+
+    /**
+     * Attaches the timed-out wait to the failure that ends the test. The failure itself is
+     * rethrown as it is, so its type and message do not change.
+     */
+    @Rule
+    public final TestRule waitReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                if (timedOutWait != null) {
+                    failure.addSuppressed(new AssertionError(timedOutWait));
+                }
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -67,17 +98,24 @@
         // array is used because the anonymous callback can only write into an effectively final
         // reference.
         final boolean[] done = new boolean[2];
+        // The code and message of the callback, kept for the failure text.
+        final String[] answer = new String[1];
         SobotLoginTools.getInstance().doLogin(this, app, false, server.baseUrl(), server.baseUrl(), "admin@demo.test", "Admin123", null,
                 new HashMap<String, Object>(), new SobotResultBlock() {
                     @Override
                     public void resultBolok(SobotResultCode code, String msg, Object o) {
                         done[0] = true;
                         done[1] = code == SobotResultCode.CODE_SUCCEEDED;
+                        answer[0] = code + ", " + msg;
                     }
                 });
-        // If the wait times out, the first test already throws, so done[1] is never read.
-        if (!waitFor(() -> done[0]) || !done[1]) {
-            throw new AssertionError("login failed");
+        // A login that is never answered and one that is refused have different causes, so each
+        // has its own text.
+        if (!waitFor("the login callback", () -> done[0])) {
+            throw new AssertionError("login failed: no callback arrived in time");
+        }
+        if (!done[1]) {
+            throw new AssertionError("login failed: " + answer[0]);
         }
     }
 
@@ -87,6 +125,17 @@
     }
 
     protected boolean waitFor(BooleanSupplier condition) {
+        return waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the device until the condition holds and returns false if it does not within 15
+     * seconds. The awaited text names the condition in the report of a failed test.
+     */
+    protected boolean waitFor(String awaited, BooleanSupplier condition) {
+        // Only the latest wait is reported, so an earlier timeout that the test expected is
+        // dropped here.
+        timedOutWait = null;
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             device.run(100);
@@ -94,21 +143,46 @@
                 return true;
             }
         }
+        timedOutWait = "timed out waiting for " + awaited + stateNow();
         return false;
     }
 
+    private String stateNow() {
+        try {
+            Object top = device.top();
+            // The raw elements are listed, so a record without the key appears as null.
+            List<Object> nicks = new ArrayList<>();
+            for (JsonObject c : data.customers()) {
+                nicks.add(c.get("nick"));
+            }
+            List<Object> titles = new ArrayList<>();
+            for (JsonObject t : data.tickets()) {
+                titles.add(t.get("ticketTitle"));
+            }
+            return "\n  activity on top: " + (top == null ? "none" : top.getClass().getName())
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\n  customers on the server: " + nicks
+                    + "\n  tickets on the server: " + titles
+                    + "\n  screen: " + device.screen();
+        } catch (RuntimeException e) {
+            // The wait must still return false when its report cannot be put together.
+            return "\n  state could not be read: " + e;
+        }
+    }
+
     protected boolean on(Class<? extends Activity> cls) {
-        return waitFor(() -> cls.isInstance(device.top()));
+        return waitFor("activity " + cls.getSimpleName(), () -> cls.isInstance(device.top()));
     }
 
     protected boolean shows(String idOrText) {
-        return waitFor(() -> device.find(idOrText) != null);
+        return waitFor("\"" + idOrText + "\" on the screen", () -> device.find(idOrText) != null);
     }
 
     protected boolean toasted(String text) {
         // Only the latest toast counts, so a matching toast that was followed by another one does
         // not satisfy this.
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected JsonObject customerNamed(String nick) {
